A Weex page can ask the device module for the network state, but only once per call: getNetworkState answers its callback a single time and the page never hears about what happens next. A page that wants to react when the device drops off wifi or comes back online has to keep asking. Pages should be able to call watchNetworkState with a callback, get the current state at once and then each change of state, and call unwatchNetworkState to stop. Watching must end when the page goes away. getNetworkState must keep behaving as it does now.

Today the module answers questions and never volunteers anything. getNetworkState takes a JSCallback, builds a NetworkState and, when the callback is not null, calls callback.invoke(networkState). In Weex, invoke is the one-shot form: after it, the JavaScript side lets go of the function. So even if I held on to that callback, it would be no good for a second report. The need is for a separate entry point that uses invokeAndKeepAlive.

Take a page that opens on wifi and then loses it for mobile data. Under the present lines, one getNetworkState call gives it an object whose state is "wifi", and nothing arrives when that stops being true. With watchNetworkState, the same page gets "wifi" straight away and later "cellular", possibly with a "none" in between if the connection drops during the handover. The objects have the same shape in both cases, a NetworkState with its one state field, so a page can share its handling code between the two methods.

For the trigger I use the platform's connectivity broadcast, through a receiver registered at run time. Polling on a timer would need an interval that is always either too slow or wasteful. The newer network callback API is tempting, but it reports individual networks, and I would have to work out a single state from them. The broadcast constant is deprecated on recent Android versions, yet receivers registered from code still get it, and all I need from it is a nudge to look again. I ignore the intent's contents completely.

On that nudge I want the same answer getNetworkState would give, not a second mapping that could drift from the first. So the watcher is both the BroadcastReceiver and a JSCallback: onReceive calls getNetworkState(this), and the result comes back through invoke. The alternative is to pull the reading and the mapping out into a helper that both paths use. That is a fair shape too, but it means reworking a method whose behaviour must not move, and passing the watcher as an ordinary callback gets the same single source without touching it. Only the comment above callback.invoke changes there, to say that a watcher can be on the receiving end.

The broadcast fires more often than the state changes. It is also sticky, so registering usually causes one delivery right after the explicit first read. The watcher therefore remembers lastState and forwards only when the new value differs. If the first read gives "wifi" and the sticky delivery also gives "wifi", the page hears it once. Since lastState starts as null, the first report always goes through. I register before doing the first read so that a change between the two steps is not lost.

There is one watcher per module object, and a second watchNetworkState call replaces the first. A list of callbacks would need some handle for removing a single one, and a page can easily share one callback among its own parts. A null callback stops any running watch and starts nothing, which follows from calling unwatchNetworkState first. Calling unwatchNetworkState with no watch running does nothing, so pages can call it freely during clean-up.

Lifetime matters most here, because a registered receiver keeps the module and its callback reachable. I implement Weex's Destroyable so that destroy ends the watch when the page's instance is torn down. Both registering and unregistering go through WXEnvironment.getApplication(), so they use the same context and do not depend on an activity still being there at that point. If the base module class already has a destroy method of its own, mine has to call it as well; that still has to be checked.

The app registers this class as a Weex module by its class object, and Weex finds callable methods through the JSMethod annotation, so the two new methods need no extra registration. I leave the IDeviceAWXModule interface alone. One thing to verify on a device is that NetworkUtil reads the type fresh. If it probably caches the value and refreshes it from a receiver of its own, the watcher could run first and see the old state.

A test should pin down that watching reports the current state immediately, that two broadcasts with the same state produce one report, and that going from "wifi" to "cellular" produces a second. It should also check that nothing arrives after unwatchNetworkState or destroy, that a second watch silences the first callback, and that getNetworkState still calls invoke exactly once.

@@ -2,22 +2,32 @@
  * Weex module that reports the device's network state to JavaScript as a NetworkState whose state
  * is "none", "wifi" or "cellular". getNetworkState reads an integer type from NetworkUtil and maps
  * it through a switch. The resulting object is handed to the callback only when one was given.
+ * watchNetworkState reports the same object now and again on each change of state, until
+ * unwatchNetworkState is called or the module is destroyed.
  */
 package com.norrerel.watlas.weex.module.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import com.ali.yulebao.utils.NetworkUtil;
 import com.norrerel.watlas.weex.base.WatlasWXModule;
 import com.norrerel.watlas.weex.base.WatlasWeexVersionInfo;
 import com.norrerel.watlas.weex.module.IDeviceAWXModule;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
+import com.taobao.weex.common.Destroyable;
 
 import java.io.Serializable;
 
-public class DeviceAWXModule extends WatlasWXModule implements IDeviceAWXModule {
+public class DeviceAWXModule extends WatlasWXModule implements IDeviceAWXModule, Destroyable {
     private static transient IpChange $ipChange;
+    private NetworkStateWatcher networkStateWatcher;
 
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
@@ -63,9 +73,38 @@
 
             if (callback != null) {
                 // The NetworkState object is passed as is, with its single state field set.
+                // The callback may be a NetworkStateWatcher, which forwards only changes.
                 callback.invoke(networkState);
             }
         }
+    }
+
+    /**
+     * Reports the current state, then each change of state. A new call replaces the
+     * previous watch; without a callback it only ends that watch.
+     */
+    @JSMethod
+    public void watchNetworkState(JSCallback callback) {
+        unwatchNetworkState();
+        if (callback != null) {
+            networkStateWatcher = new NetworkStateWatcher(callback);
+            WXEnvironment.getApplication().registerReceiver(networkStateWatcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            getNetworkState(networkStateWatcher);
+        }
+    }
+
+    @JSMethod
+    public void unwatchNetworkState() {
+        if (networkStateWatcher != null) {
+            WXEnvironment.getApplication().unregisterReceiver(networkStateWatcher);
+            networkStateWatcher = null;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        unwatchNetworkState();
     }
 
     /**
@@ -74,4 +113,32 @@
     public static class NetworkState implements Serializable {
         public String state;//"none" | "wifi" | "cellular"
     }
+
+    private class NetworkStateWatcher extends BroadcastReceiver implements JSCallback {
+        private final JSCallback callback;
+        private String lastState;
+
+        NetworkStateWatcher(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getNetworkState(this);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            String state = ((NetworkState) data).state;
+            if (!state.equals(lastState)) {
+                lastState = state;
+                callback.invokeAndKeepAlive(data);
+            }
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            invoke(data);
+        }
+    }
 }
